The named-preferences test only ever touches one name and one key, so nothing checks that names are really kept apart or that clearing one key leaves its neighbours alone. A helper that ignored the name, or cleared the whole store, would still pass.

Today namedPrefs saves "v" under name "p" and key "k" and reads it back. It checks that a null context does not throw. Then it saves an empty string and expects the caller's default "d". Every call uses the same pair "p"/"k". That pair is the only thing the helper adds over a bare key-value store, yet the test never shows that it matters. If getValue ignored its name argument, or if saving an empty string wiped every entry in the store, each assertion would still hold.

I want to pin two things down while keeping the existing checks as they are. The first is that the same key under another name is a separate entry. Before anything is saved under "q", reading "k" there gives the default "d". After saving "w" under "q", that name reads "w" while "p" still reads "v". The second is that a second key under the same name sits beside the first: "k2" under "p" holds "x". I could write a fresh test method, but that would rebuild the same setup. Putting the checks inside namedPrefs lets them run against the state the existing calls create, including the empty-string save that is the most likely to reach too far.

That empty-string save is the edge case that needs the follow-up. After it, "k" under "p" falls back to "d", as asserted today. The new checks after it require "k" under "q" to still read "w" and "k2" under "p" to still read "x". I pass "d" as the default there on purpose. If an entry were dropped, the assertion would fail against "d" rather than against a null default. The null-context save in between should not disturb anything either, and these reads cover that as well. The store is probably a shared-preferences file per name, so Robolectric should keep the values across calls within the test.

For example, getValue(app, "q", "k", "d") now gives "d" before the save under "q" and "w" after it. With a helper that ignored the name, the first read would give "v" and the test would fail at that line.

@@ -116,12 +116,23 @@
     public void namedPrefs() {
         PreferenceHelper.saveValue(app, "p", "k", "v");
         assertEquals("v", PreferenceHelper.getValue(app, "p", "k", null));
+        // Each name is its own store: the same key under another name starts out empty and keeps
+        // its own value, and a second key under the same name sits beside the first.
+        assertEquals("d", PreferenceHelper.getValue(app, "q", "k", "d"));
+        PreferenceHelper.saveValue(app, "q", "k", "w");
+        PreferenceHelper.saveValue(app, "p", "k2", "x");
+        assertEquals("w", PreferenceHelper.getValue(app, "q", "k", null));
+        assertEquals("v", PreferenceHelper.getValue(app, "p", "k", null));
+        assertEquals("x", PreferenceHelper.getValue(app, "p", "k2", null));
         // Saving through a null context must not throw.
         PreferenceHelper.saveValue(null, "p", "k", "");
         // Saving an empty string leaves getValue returning the caller's default "d", not the empty
         // string.
         PreferenceHelper.saveValue(app, "p", "k", "");
         assertEquals("d", PreferenceHelper.getValue(app, "p", "k", "d"));
+        // Emptying k under p touches neither k under q nor k2 under p.
+        assertEquals("w", PreferenceHelper.getValue(app, "q", "k", "d"));
+        assertEquals("x", PreferenceHelper.getValue(app, "p", "k2", "d"));
     }
 
     @Test
